The sheet controller can move the sheet up one level (expandOrPartiallyExpand picks PartiallyExpanded or Expanded from the anchors), but it has no matching way to move it down one level. A caller handling a back gesture or a "collapse" button has to read the current position and the anchor map itself, then choose between partiallyExpand and hide. We want a single call that steps the sheet one level toward Hidden. It should respect the anchors and the confirm callback like the other moves, and do nothing for a sheet that is already hidden.

The controller has three direct moves (expand, partiallyExpand, hide) and one adaptive move, expandOrPartiallyExpand. Each move asks confirmStateChange for its target. A veto returns Unit. An approved move goes through the static animateTo, which passes COROUTINE_SUSPENDED back unchanged. The adaptive move reads `this.draggableState.anchors().positions` and prefers PartiallyExpanded. It falls back to Expanded when that key is missing. Nothing does the reverse: given where the sheet is now, step it down one level. A caller wanting that today has to cast `draggableState.currentState` to StateHolder, as isVisible does, and look through the anchor map itself. Both are details the controller exists to hide.

I will add a collapse method with these rules. From Expanded, it goes to PartiallyExpanded when the anchors contain that key, and to Hidden otherwise. From PartiallyExpanded, or any other non-hidden position, it goes to Hidden. From Hidden it returns Unit.INSTANCE at once, without asking confirmStateChange, because there is no move to confirm. It reads the current position the same way isVisible does, with `((StateHolder) this.draggableState.currentState).getValue()`. It holds the result as Object and compares by reference against the SheetPosition constants, just as isVisible compares against Hidden. That way I assume nothing about the declared return type of getValue.

The anchor check, "does the map contain PartiallyExpanded", would now appear in two methods. I will pull it into a public hasPartiallyExpandedState method next to isVisible, and rewrite expandOrPartiallyExpand on top of it. Its behaviour stays the same: the target starts as PartiallyExpanded and becomes Expanded when the helper returns false. The Map import stays in use because the helper still reads the positions map. Making the helper public is deliberate. Callers drawing a drag handle or choosing a button label probably need the same question answered.

For the animation I follow the split described in the doc comment above hide: hide and partiallyExpand use partialAnimation, and expand and expandOrPartiallyExpand use expandedAnimation. collapse only ever targets PartiallyExpanded or Hidden, the targets of partiallyExpand and hide, so it uses partialAnimation. That comment, and the header comment describing the moves, have to mention collapse. The header also says every move asks confirmStateChange first, which is no longer true for collapse from Hidden, so the header gets a sentence about that case.

I considered a simpler alternative: call partiallyExpand or hide from inside collapse. I rejected it because partiallyExpand does not consult the anchors at all. It would ask the drag state to animate to a position that may not exist. Picking the target first and then running the usual confirm-and-animate block keeps collapse in the same shape as expandOrPartiallyExpand. Confirm is also called exactly once, with the target actually chosen.

Some examples. Take anchors {Hidden, PartiallyExpanded, Expanded} with the sheet at Expanded. collapse asks confirm for PartiallyExpanded and animates there with partialAnimation. A second call, with the sheet now resting at PartiallyExpanded, asks for Hidden. With anchors {Hidden, Expanded} and the sheet at Expanded, hasPartiallyExpandedState returns false, so collapse asks for Hidden directly. For that same anchor set, expandOrPartiallyExpand still resolves to Expanded, as today. With the sheet at Hidden, collapse returns Unit and confirm is never invoked. Today none of these calls exist, and the caller must write this branching itself.

Two edge cases. If confirm vetoes the picked target, collapse returns Unit without trying the next level down. That matches how expandOrPartiallyExpand treats a veto, and it avoids silently hiding a sheet the user only wanted to shrink. The current value is read at call time. If the sheet is mid-animation, currentState probably still reports the position it is leaving. That is the same basis isVisible uses, and the drag state's animate presumably cancels the running animation as it does for the other moves.

A test should pin down several things: the three-anchor step sequence Expanded, then PartiallyExpanded, then Hidden; the two-anchor jump from Expanded to Hidden; that confirm is not called from Hidden; that a veto leaves the sheet in place without a further step; and that COROUTINE_SUSPENDED from animateTo is returned unchanged. It should also check that expandOrPartiallyExpand still chooses Expanded when PartiallyExpanded is missing from the anchors, now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Moves a modal sheet between Hidden, PartiallyExpanded and Expanded through a SheetDragState.
  * Each move asks confirmStateChange first: a veto returns Unit without animating, and an approved
  * move runs animateTo, which passes the coroutine suspension marker back to the caller unchanged.
+ * collapse steps the sheet one level toward Hidden; on a sheet that is already hidden it returns
+ * Unit without asking confirmStateChange.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * hide and partiallyExpand use partialAnimation, while expand and expandOrPartiallyExpand use
-     * expandedAnimation.
+     * hide, partiallyExpand and collapse use partialAnimation, while expand and
+     * expandOrPartiallyExpand use expandedAnimation.
      */
     public final Object hide(Continuation continuation) {
         ConfirmValueChange confirm = this.confirmStateChange;
@@ -82,6 +84,14 @@
     public final boolean isVisible() {
         // Any position other than Hidden counts as visible, including PartiallyExpanded.
         return ((StateHolder) this.draggableState.currentState).getValue() != SheetPosition.Hidden;
+    }
+
+    /**
+     * True when the current anchors include a PartiallyExpanded position.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        Map anchors = this.draggableState.anchors().positions;
+        return anchors.containsKey(SheetPosition.PartiallyExpanded);
     }
 
     public final Object partiallyExpand(Continuation continuation) {
@@ -103,9 +113,8 @@
      * confirm check applies to whichever target was picked.
      */
     public final Object expandOrPartiallyExpand(Continuation continuation) {
-        Map anchors = this.draggableState.anchors().positions;
         SheetPosition target = SheetPosition.PartiallyExpanded;
-        if (!anchors.containsKey(target)) {
+        if (!hasPartiallyExpandedState()) {
             target = SheetPosition.Expanded;
         }
 
@@ -118,4 +127,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the sheet one step toward Hidden: Expanded goes to PartiallyExpanded when the anchors
+     * have a partial position and to Hidden otherwise, any other visible position goes to Hidden,
+     * and a hidden sheet stays where it is. The confirm check applies to the picked target; a veto
+     * does not fall through to the next level.
+     */
+    public final Object collapse(Continuation continuation) {
+        Object current = ((StateHolder) this.draggableState.currentState).getValue();
+        SheetPosition target;
+        if (current == SheetPosition.Expanded && hasPartiallyExpandedState()) {
+            target = SheetPosition.PartiallyExpanded;
+        } else if (current != SheetPosition.Hidden) {
+            target = SheetPosition.Hidden;
+        } else {
+            return Unit.INSTANCE;
+        }
+
+        if ((Boolean) this.confirmStateChange.invoke(target)) {
+            Object result = animateTo(this, target, this.partialAnimation, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
 }
